When a new set of channels arrives while the message list is open, the rows behind the list are emptied at once, but the RecyclerView is not told until the participants have been looked up. If the user scrolls in that interval, the app can fail with an inconsistency error, and a layout pass can leave the list blank. The rows already on screen should stay valid and usable until the new ones are ready, and then be replaced in one go. Row content, row order and the badge reset should stay as they are.

A channel update is handled in two stages. handleChannelList receives the channels and asks for the other user of each one, and handleParticipant runs later, when that query answers. The trouble is that handleChannelList calls messageList.clear() in the first stage, although the replacement rows only exist in the second. The same ArrayList is handed to the adapter once in onCreate, so clearing it takes away the data under a RecyclerView that is still showing the old rows.

Nothing tells the adapter about that clear. The notification belongs to handleParticipant, whose comment says that later calls on the same view notify the adapter that the list was refilled. Between the two stages, RecyclerView therefore still works with the item count from its last layout, while the adapter, which probably reports the size of messageList, now says zero. A scroll that needs another row in that interval makes RecyclerView throw an IndexOutOfBoundsException for the inconsistency. A full layout pass does not throw, but it lays out no rows, so the list goes blank for a moment.

Take a screen that shows two rows, for secondUserId 5 and 9, and an update that brings channels for 5, 9 and 12. Under the present lines, messageList goes from two entries to none as soon as handleChannelList runs, and it reaches three only when the participants arrive. With the change, it keeps its two entries through the whole query and then goes to three inside handleParticipant, directly before the adapter is notified. The interval in which the list and the screen disagree is gone, because both steps run in the same call on the main thread.

The essential part of the fix is that handleChannelList leaves messageList alone. That early clear has no other purpose, since handleParticipant clears the list itself before refilling it. I considered keeping the clear and calling notifyDataSetChanged right after it. That would be consistent, but every channel update would then empty the screen until the query answers, and the user would lose rows that are still perfectly usable. Giving the adapter a fresh list each time is another option, but the adapter receives its list when it is constructed, so that would probably mean changing MessageListAdapter as well.

I also want handleParticipant to follow the same rule clearly. Today it clears messageList first and then adds to it channel by channel, in two separate add calls. That is safe on the main thread, but it mixes building rows with changing the list the adapter reads. I build the rows with map into a local list first, and only then clear messageList and call addAll. The live list is thus touched in a single spot, next to the code that refreshes the RecyclerView, and a later change is less likely to separate the two again.

The rows themselves must not change. With channels for 5 and 9 and a participant found only for 5, the first row still gets that participant's image and "$foreName $surName", and the second still gets secondUserName and secondUserImage. Both are still marked "online". Since map keeps the order of chatList, the rows stay in channel order. Switching from apply to run is needed because the block must now yield the ChatList it builds, whereas apply would yield the participant.

The boundary cases hold. On the first load messageList is empty before and after handleChannelList, so nothing differs there. If the new channel list is shorter, the surplus rows stay until the participants arrive and then disappear together with the refresh. A tap during the query acts on the old row, which still carries a valid user id, name and image. The comment on messageList and the overview at the top should state this rule, because the code alone does not explain why the list is left untouched in the first stage.

A test should hold back the participant result. With two rows shown, it delivers a channel list of three and checks that the adapter still reports two items and that scrolling does not throw. It then releases the participants and expects three rows in channel order, including one without a matching participant that falls back to the channel's own name and image. DashboardActivity creates the fragment through newInstance with four arguments, and that call is unaffected.

@@ -4,8 +4,9 @@
  * onViewCreated styles the toolbar and starts setMessageList. Each channel update from
  * ChatViewModel reaches handleChannelList, which asks ParticipantsViewModel for the other user of
  * each channel. handleParticipant then rebuilds messageList from both lists, refreshes the
- * RecyclerView and clears the module's badge. chatList is always set before the participant query
- * that reads it starts.
+ * RecyclerView and clears the module's badge. Until then messageList keeps the rows that are on
+ * screen, because the adapter reads that list directly. chatList is always set before the
+ * participant query that reads it starts.
  */
 package dk.cyvaren.a17geoinfo.message
 
@@ -62,8 +63,9 @@
     private var moduleID: Int = 0
     private var eventColor = 0
     /**
-     * Handed to the adapter once in onCreate and afterwards only cleared and refilled in place,
-     * never reassigned.
+     * Handed to the adapter once in onCreate and never reassigned. Only handleParticipant changes
+     * its content, together with the refresh of the RecyclerView, which must never be left showing
+     * rows that this list no longer holds.
      */
     private val messageList = ArrayList<ChatList>()
     private lateinit var adapter: MessageListAdapter
@@ -163,7 +165,8 @@
     private fun handleChannelList(channels: List<ChatChannel>) {
         chatList = channels
 
-        messageList.clear()
+        // messageList is left alone here, since the RecyclerView shows its rows until
+        // handleParticipant replaces them.
         val list = ArrayList<String>()
         // Collects each channel's other user as a string id; for example, channels with
         // secondUserId 5 and 9 give ["5", "9"].
@@ -177,34 +180,32 @@
     }
 
     private fun handleParticipant(participants: List<ParticipantModel>) {
-        messageList.clear()
         // Builds one row per channel, in channel order, and find takes the first participant whose
         // id equals the channel's secondUserId. For example, with ids 5 and 9 and a participant
         // found only for 5, row 5 shows that participant's image and "foreName surName", while row
         // 9 shows the channel's own name and image. Both branches mark the row "online".
-        chatList.forEach {
+        val rows = chatList.map {
             val participant = participants.find { participant ->
                 participant.id == it.secondUserId
             }
             // Without a matching participant, use the name and image stored on the channel
-            participant?.apply {
-                messageList.add(
-                    ChatList(
-                        it.secondUserId,
-                        image,
-                        "online", "$foreName $surName", it.readStatus, it.lastMessage,
-                        it.messageSentTime
-                    )
-                )
-            } ?: messageList.add(
+            participant?.run {
                 ChatList(
                     it.secondUserId,
-                    it.secondUserImage,
-                    "online", it.secondUserName, it.readStatus, it.lastMessage,
+                    image,
+                    "online", "$foreName $surName", it.readStatus, it.lastMessage,
                     it.messageSentTime
                 )
+            } ?: ChatList(
+                it.secondUserId,
+                it.secondUserImage,
+                "online", it.secondUserName, it.readStatus, it.lastMessage,
+                it.messageSentTime
             )
         }
+        // Swaps the finished rows in only now, directly before the RecyclerView is refreshed.
+        messageList.clear()
+        messageList.addAll(rows)
         // The first call attaches a layout manager and the adapter, and later calls on the same
         // view only notify the adapter that the list was refilled.
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
